A relay entry holds each of its two prefixes, the IP prefix used for forwarding and the remote public prefix, as separate address and mask values. Any caller that wants the usual address/length notation has to join the two itself and decide what to do when one is missing. Let an entry give each pair as a single text such as 10.1.0.0/16. When the mask was never set, the text should be the address alone; when the prefix was never set, there should be no text at all. Existing accessors, field names and matching between entries must stay as they are.

An entry keeps each prefix in two parts. getMaskIp hands back a boxed Integer and getMaskOutput does the same for the remote public prefix, while the matching addresses sit in ipPrefixIp and prefixOutput as strings. Nothing around these accessors gives the pair as one value, although the pair is what identifies a route. An address without its length is ambiguous, and a length without its address means nothing.

The need comes from how entries are consumed. IpPath hands them out as a Collection of RelayInfo, so code that displays or compares routes probably walks that collection and would have to do the joining for every element. The joining looks trivial until a value is absent. The fields stay null until their setter is called, so a plain string concatenation of an address and an unset mask yields text ending in the word null. I would rather settle that once, beside the data, than leave each caller to find it.

Take an entry with ipPrefixIp 10.1.0.0 and maskIp 16. Today a caller gets the string 10.1.0.0 from one accessor and the number 16 from another, and nothing more. With the new method formatIpPrefix the same entry also answers 10.1.0.0/16. If maskIp is left unset, naive joining by a caller would produce 10.1.0.0/null, whereas the new method answers 10.1.0.0. For the other pair, prefixOutput 0.0.0.0 with maskOutput 0 gives 0.0.0.0/0 from formatPrefixOutput, which is the ordinary way to write a default route.

That last case is why the check has to be on null and not on the number being positive. Zero is a legitimate length, and because the masks are boxed, an unset mask can be told apart from it. For a missing mask I return the address alone and do not assume a host length such as 32, since that would claim something the entry does not know and would be wrong for an IPv6 address. For a missing prefix I return null, in keeping with how the plain fields read when they were never set. A lone mask is not worth printing.

I considered storing the joined text in a field of its own, filled by the setters. That would leave three values to keep in step and would add state to a class that is probably serialized. Computing the text on request avoids both problems: it always reflects the current address and mask, whatever order the setters run in. The cost is one short concatenation per call, which does not justify keeping a copy.

The naming is deliberate too. Names starting with get would make the two texts look like bean properties, and any mapper that discovers properties by reflection would start emitting them beside the real fields. Whether such a mapper handles these entries still has to be checked, but the format prefix sidesteps the question. For a similar reason the slash lives in a private constant: the public string constants here name fields, and a public separator among them would blur that. Both methods go through one private helper, joinPrefix, so the two pairs cannot drift apart in how they treat missing values.

I leave validation out. The helper joins whatever was stored, so an out-of-range mask such as 40 on an IPv4 address appears as /40, and an empty address string gives just the slash and the length. Rejecting or repairing such values would be a new rule about what an entry may hold, and a formatting method is the wrong place to introduce one. The comment at the top of the class gets a sentence on the new texts, which also makes clear that they are not further fields.

A test should pin down both pairs separately, with different values in each, so that a swapped argument shows up. For each pair it should cover address and mask both set, a mask of 0, a mask never set, and a prefix never set with the mask present. One more case worth having changes the mask after a first call and checks that the second call reflects the new value.

@@ -4,6 +4,8 @@
  * two prefix/mask pairs. Each public string constant holds the exact name of one of these fields.
  * Equality and hashing come from TunnelPath, so none of the nine added fields affects whether two
  * entries match, and the feature name is PATHDISCOVER, the same value TunnelPath returns.
+ * Each prefix/mask pair can also be read as one address/length text, which is built on request
+ * and is not a further field.
  */
 package com.huawei.vmf.adapter.fservice.pathview.model;
 
@@ -63,6 +65,11 @@
     public static final String MASK_OUTPUT = "maskOutput";
     
     /**
+     * Stands between address and mask in the joined text. Private, as it names no field.
+     */
+    private static final String PREFIX_SEPARATOR = "/";
+    
+    /**
      * This field and the others below it stay null until their setter is called; no constructor
      * fills them.
      */
@@ -181,6 +188,17 @@
     }
     
     /**
+     * 获取ip前缀转发的前缀文本, 形如10.1.0.0/16
+     * 
+     * @return 返回前缀文本; 掩码未设置时只返回前缀, 前缀未设置时返回null
+     * 
+     */
+    public String formatIpPrefix() {
+        // Not named as a getter, so it is not taken for a bean property.
+        return joinPrefix(ipPrefixIp, maskIp);
+    }
+    
+    /**
      * 获取远端公网前缀
      * 
      * @return 返回远端公网前缀
@@ -198,6 +216,27 @@
      */
     public Integer getMaskOutput() {
         return maskOutput;
+    }
+    
+    /**
+     * 获取远端公网前缀文本, 形如10.1.0.0/16
+     * 
+     * @return 返回前缀文本; 掩码未设置时只返回前缀, 前缀未设置时返回null
+     * 
+     */
+    public String formatPrefixOutput() {
+        return joinPrefix(prefixOutput, maskOutput);
+    }
+    
+    /**
+     * Joins an address and its mask as stored, without validating either. A mask of 0 is a real
+     * length and is written out; only a null mask is left off.
+     */
+    private static String joinPrefix(String prefix, Integer mask) {
+        if (prefix == null || mask == null) {
+            return prefix;
+        }
+        return prefix + PREFIX_SEPARATOR + mask;
     }
     
     /**
